The case-number footer on the drama home detail screens is tied to the isShowCaseNumber setting and the last list position, not to the entry that checkCaseNumberItemAdd appends. Calling that function again without clearing mDramaList leaves a blank card among the real items. If the setting changes after the list is filled, the last drama can be replaced by the footer, or the footer can become a blank card. There should be at most one footer, last after each call and gone once the setting is off. Real dramas must never be treated as the footer, and its view type and full-row width must always agree.

The footer involves three decisions that are made separately. checkCaseNumberItemAdd asks the config provider whether to append an empty DramaItem, getRecyclerViewItemViewType asks it again for each position, and getGridLayoutManager asks it once, when the layout manager is built. The two position checks then assume that the last element is the footer. Nothing connects them to the element that was actually appended, and that is the root of the problem.

Repeated calls show it most plainly. Take the setting on, four dramas in mDramaList and one call to checkCaseNumberItemAdd: the size is 5 and position 4 returns holderTypeCaseNumber, which is correct. If four more dramas are appended and the function is called again, the size becomes 10. Position 9 is now the footer, while position 4 still holds the first empty DramaItem, returns holderTypeDefault and takes one span. The user would probably see an empty card between the two groups of dramas.

A change of the setting causes a different failure. Suppose four dramas are loaded while isShowCaseNumber is off, so no empty item is appended, and the setting then turns on. Position 3 satisfies mDramaList.size - 1 == position, so getRecyclerViewItemViewType returns 2 for a real drama and that drama is displayed as the case number. A layout manager built while the setting was off has no custom lookup either, so this wrong footer would be only one span wide.

The opposite change is wrong too. With four dramas and the empty item already in the list, turning the setting off makes position 4 return 1. The empty item is then handled as an ordinary drama, although its only purpose is to be the footer.

I want one fact to decide everything: whether the element at a position is the placeholder. The fragment can keep a single DramaItem, caseNumberItem, for that purpose, and a small private function, isCaseNumberPosition, can compare the element at a position with it. Both the view type and the span size then ask that function, so they cannot disagree about the same list. The setting only needs to be read in checkCaseNumberItemAdd, where the content of the list is decided.

The comparison has to be by reference, with ===. I don't know how DramaItem defines equality, and if it compares fields, a real entry with empty fields would equal the placeholder. Reference comparison avoids that whatever equals does. Using getOrNull for the lookup also means that an empty list, or a position outside the list, simply isn't the footer, which matches the present result for an empty list.

checkCaseNumberItemAdd first takes the placeholder out of mDramaList and then adds it back at the end if the setting is on. In the first example, the second call now gives a size of 9: position 4 is the first drama of the second group and returns 1, and position 8 is the footer and returns 2. If the setting has been turned off, the same call leaves only the eight dramas. A subclass that clears the list before refilling it is fine as well, because taking out an absent element does nothing.

A smaller remedy would be to skip the append when the last element is already a placeholder. That handles two calls in a row, but not a call after more dramas have been appended, because by then the last element is real. Storing the footer's index would be fragile for a similar reason: mDramaList is a public mutable list, and any insertion or removal by a subclass ahead of the footer would make the index stale. The reference stays correct wherever the element moves.

In getGridLayoutManager I install the span lookup unconditionally. With no placeholder in the list it returns 1 for every position, which is the same width that the default lookup gives. When the placeholder arrives later, the layout manager that already exists gives it the full row. With a span count of 2 and the nine-element list above, getSpanSize(8) returns 2 and every other position returns 1. The lookup still reads spanCount from the layout manager, so it follows a later change of that value.

A setting change on its own no longer alters what is already in the list. The footer appears or disappears at the next checkCaseNumberItemAdd call, and until then the view types match the data that the adapter holds. I prefer that to a last item that changes its type with no change in the list. If dramas are appended without that call, the footer temporarily sits before them, still as a full row, and the next call moves it to the end.

The signatures and the two view type values stay as they are. Both detail fragments call checkCaseNumberItemAdd, build a two-column grid and take their view types from getRecyclerViewItemViewType, so they compile unchanged and get the same result for a single fill with a steady setting. What still has to be checked is how they notify their adapters: a repeated call can now remove an element from the middle of the list, so a range insert computed from the old size would be wrong, whereas notifyDataSetChanged would be safe.

Tests should pin down the size and the view types after two fills with a call after each, and after two calls in a row. They should also turn the setting on after a fill and expect the last drama to keep type 1, then turn it off after a call and expect the next call to drop the footer. A layout manager created before the setting is turned on should report the full span count for the footer once it has been added. The comments that describe the footer as the last position, or the lookup as conditional, become false and need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shared list logic for the drama home detail screens. When the config provider's isShowCaseNumber
- * is on, checkCaseNumberItemAdd appends an empty DramaItem as a footer,
- * getRecyclerViewItemViewType maps the last position to the case-number type, and the grid lookup
- * stretches that position across every span. Subclasses should call checkCaseNumberItemAdd after
+ * is on, checkCaseNumberItemAdd puts an empty DramaItem at the end of the list as a footer. Only
+ * that placeholder counts as the footer: getRecyclerViewItemViewType maps its position to the
+ * case-number type, and the grid lookup stretches it across every span, whatever the setting says
+ * by then. Subclasses should call checkCaseNumberItemAdd after
  * filling mDramaList so that positions, view types and span sizes line up. The footer holder shows
  * text from CommonSettings and navigates home when tapped.
  */
@@ -24,19 +25,35 @@
 
 abstract class BaseDramaHomeDetailFragment:BasePresenterFragment<DramaHomeDetailPresenter>(),DramaHomeDetailView {
     /**
-     * Backing list for the adapter; while the footer is enabled, its last element is the
-     * placeholder rather than real data.
+     * Backing list for the adapter. Besides real data it may hold the footer placeholder, which
+     * checkCaseNumberItemAdd keeps at the end.
      */
     val mDramaList = mutableListOf<DramaItem>()
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    /**
+     * The one placeholder that stands for the footer. It is always compared by reference, so a real
+     * item with empty fields is never mistaken for it.
+     */
+    private val caseNumberItem = DramaItem()
+
     // 配置中开启条案号展示此时条目+1
     fun checkCaseNumberItemAdd() {
-        // Each call adds another placeholder, but only the last element is treated as the footer.
+        // Take out the placeholder of an earlier call first, so that repeated calls move the footer
+        // to the end instead of adding another, and drop it once the setting is off.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.instance.getConfigProvider().isShowCaseNumber()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * Shared by the view type and the span size, so that both always agree on the footer. A position
+     * outside the list is never the footer.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
@@ -50,16 +67,12 @@
     }
 
     /**
-     * Example: with the footer on and 5 items, position 4 returns 2 and positions 0 to 3 return 1;
-     * an empty list matches no position.
+     * Example: with 5 items, the last being the placeholder, position 4 returns 2 and positions 0
+     * to 3 return 1; without the placeholder every position returns 1.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.instance.getConfigProvider().isShowCaseNumber()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -67,18 +80,16 @@
 
     fun getGridLayoutManager(spanCount:Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context,spanCount)
-        // The lookup is installed only while the footer is on; otherwise every item takes the
-        // default single span.
-        if (ComponentManager.instance.getConfigProvider().isShowCaseNumber()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        // With spanCount 3 and 7 items, position 6 takes all 3 spans, so the
-                        // footer fills its own row.
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // The lookup is always installed, so a footer that is added later still gets its full row;
+        // without the placeholder every item takes a single span.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isCaseNumberPosition(position)) {
+                    // With spanCount 3 and the placeholder at position 6, that position takes all
+                    // 3 spans, so the footer fills its own row.
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
